The QR Code and Code 128 bitmaps always come out with whatever white border the barcode library adds by default. The PDF417 bitmap always comes out with none. The caller cannot choose either one. On narrow receipt paper the fixed border wastes width and makes codes smaller than they could be. Where a printer or reader needs more space around a PDF417, there is no way to ask for it.

Callers should be able to choose the white margin on each side for all three codes. Existing calls must keep producing exactly the bitmaps they produce today.

The class builds three kinds of barcode bitmaps: QR Code, PDF417 and Code 128. Each one goes through the same pipeline. A ZXing writer produces a `BitMatrix`, and the private `desenha` scales every module by `escalaX` by `escalaY` pixels. The output size therefore follows entirely from the matrix size: `largura = matriz.getWidth() * escalaX` and `altura = matriz.getHeight() * escalaY`. Whatever white border the writer puts into the matrix ends up in the bitmap, multiplied by the scale.

That border is handled three different ways today. `GetQRCodeBitmap` sends only `ERROR_CORRECTION` and `CHARACTER_SET` hints, so `QRCodeWriter` applies its own default quiet zone. `GetCode128Bitmap` calls the four-argument `encode` with no hints, so `Code128Writer` also adds its own default side margin. `GetPDF417Bitmap` sends `EncodeHintType.MARGIN` with 0, so that symbol has no border at all. None of the three lets the caller choose. When these bitmaps go onto a narrow thermal roll, the QR and Code 128 borders take paper width that could go to larger modules. PDF417 has the opposite problem: there is no way to get any white space around it.

What I want is a margin parameter, in the unit that fits each code, on all three methods. The current methods keep their signatures and their output. Other code already calls `GetQRCodeBitmap(dados, tamanho, nivelCorrecao)` and `GetCode128Bitmap(dados, largura, altura)` from a subclass, and those calls must still compile and return the same bitmaps. So I keep each existing method and turn it into a one-line delegation to a new overload with a trailing `int margem`. A Java caller gets the new option simply by adding one argument, and nothing already written changes meaning.

The delegating methods need a way to say "whatever you did before". A plain 0 would not do it. For QR and Code 128, 0 would remove the library border and change today's output. I therefore add a public constant `MARGEM_PADRAO` with the value -1. Passing it means the method behaves as it does now. For QR and Code 128 no `MARGIN` hint is sent, so the library default still applies. For PDF417 the hint stays at 0. Any value from 0 upward is an explicit margin. A value below `MARGEM_PADRAO` is invalid and gives null. That matches the existing "null se os valores sao invalidos" contract the javadocs already promise, and the way `tamanho < 1` and the correction level bounds are already rejected.

I considered treating every negative value as "default" instead of rejecting values below -1. I prefer the rejection. A computed margin that went negative by mistake would otherwise pass silently and produce the library border. The caller would then see an unexpectedly large code and have no signal about why. Rejecting it is consistent with how the methods already answer bad sizes.

For QR, the margin is naturally expressed in modules on each side. That is also how `QRCodeWriter` interprets its `MARGIN` hint, as I read it. Because the code encodes at width 0 and height 0 and lets `desenha` do all the scaling, the matrix is exactly the symbol plus `margem` modules on each edge. Take a symbol that is n modules wide, with `tamanho` 4 and `margem` 2. The new call gives a bitmap of (n + 4) * 4 pixels on each side, with exactly 8 white pixels on every edge. With `margem` 0 it gives n * 4 pixels and no white border. With `MARGEM_PADRAO` it gives the same bitmap as the current three-argument call, since the hint map is identical to today's.

Code 128 needs one extra step. As far as I can tell, the `MARGIN` hint of the one-dimensional writers is the total extra width, and the writer splits it between left and right. The encoding happens at width 0, so the output width is just the code plus that margin, and the left padding is half of it. To keep the parameter meaning "modules on each side", like QR, I pass `margem * 2`. With `margem` 3, the matrix then holds 3 white modules on each side of the bars. With `largura` 2, that becomes 6 white pixels on each side of the bitmap. I keep a short comment next to the doubling so nobody later "fixes" it. The encode call also moves to the overload that takes the hints map. With no `MARGIN` entry that overload behaves like the four-argument one, so `MARGEM_PADRAO` still gives today's Code 128 bitmap.

PDF417 is different because it is not scaled by `desenha`. It is drawn at 1:1, and `PDF417Writer` itself scales to `largura` and `altura`. Its margin is probably added to the already scaled matrix, so on that code the unit is bitmap pixels, not modules. I document it that way rather than force a module unit I would have to compute. `MARGEM_PADRAO` maps to the 0 it sends today, so the existing seven-argument method is unchanged. Any explicit value goes straight into the hint.

The new PDF417 overload adds `margem` as the last parameter, after `dados`, even though `dados` is last in the original. This keeps the old parameter order intact. It also means both overloads read the same up to the point where one of them stops, which is less surprising than inserting the margin in the middle.

I also looked at whether the margin belongs in `desenha` instead: draw a white frame around any matrix after encoding. That would give one code path, but it would stack on top of the library's own border unless every writer were also told to use margin 0. It would also make PDF417's unit depend on how the writer scaled. Telling each writer what margin to use keeps `desenha` a pure scaler and avoids double borders.

Several comments have to follow along. The class javadoc should mention that the margin of the bitmap codes can be chosen. Each new overload gets the full parameter list in its javadoc, including the unit of `margem` and what `MARGEM_PADRAO` means for that code. The constant's own javadoc spells out the per-code default, because "the default" means two different things across the three methods. The old methods keep their javadocs, which remain true.

Nothing outside these three methods and the new constant changes. The cupom printing paths, `EnviaDadosNFCeImpressao` and the device info getters are unaffected. The SmartPOS subclass keeps calling the three-argument forms and gets identical bitmaps. The subclass could later offer a margin to its own callers through the new overloads, but that is a separate decision and I leave it alone here.

A test should pin down several cases. For a fixed text, the three-argument QR call and the four-argument call with `MARGEM_PADRAO` must produce bitmaps of equal size and pixels. The same holds for the two Code 128 forms and the two PDF417 forms. A QR with `margem` 0 must have a black pixel in the first row or column. With `margem` k and `tamanho` t, the first k * t rows and columns must be entirely white, and the width must grow by 2 * k * t relative to `margem` 0. A Code 128 with `margem` k and `largura` w must have exactly k * w white columns before the first bar. Finally, each overload must return null for `margem` -2.

@@ -19,7 +19,7 @@
 
 /**
  * Base das impressoras integradas a dispositivos Android: dados do dispositivo, codigos
- * desenhados em bitmap e impressao dos cupons.
+ * desenhados em bitmap (com a margem escolhida pelo chamador) e impressao dos cupons.
  */
 public class ImplementacaoAndroid implements InterfaceAndroid {
     /** id do modelo em dsImpressora */
@@ -29,6 +29,12 @@
     /** Saida de texto do modelo */
     protected IIImpressaoTexto impTexto;
 
+    /**
+     * Margem que mantem, em cada codigo em bitmap, a usada pelo metodo sem o parametro:
+     * a da biblioteca no QR Code e no Code 128, nenhuma no PDF417.
+     */
+    public static final int MARGEM_PADRAO = -1;
+
     public ImplementacaoAndroid(int modelId, Conexao con, ImplementacaoTermica impTermica) {
         this.modelId = modelId;
         this.con = con;
@@ -108,11 +114,23 @@
      * @return o bitmap, ou null se os valores sao invalidos
      */
     public Bitmap GetQRCodeBitmap(String dados, int tamanho, int nivelCorrecao) {
-        if ((tamanho < 1) || (nivelCorrecao < 1) || (nivelCorrecao > 4))
+        return GetQRCodeBitmap(dados, tamanho, nivelCorrecao, MARGEM_PADRAO);
+    }
+
+    /**
+     * @param tamanho       pixels por modulo
+     * @param nivelCorrecao 1 L, 2 M, 3 Q, 4 H
+     * @param margem        modulos brancos em cada lado (MARGEM_PADRAO: a da biblioteca)
+     * @return o bitmap, ou null se os valores sao invalidos
+     */
+    public Bitmap GetQRCodeBitmap(String dados, int tamanho, int nivelCorrecao, int margem) {
+        if ((tamanho < 1) || (nivelCorrecao < 1) || (nivelCorrecao > 4) || (margem < MARGEM_PADRAO))
             return null;
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.values()[nivelCorrecao - 1]);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (margem != MARGEM_PADRAO)
+            hints.put(EncodeHintType.MARGIN, margem);
         try {
             return desenha(new QRCodeWriter().encode(dados, BarcodeFormat.QR_CODE, 0, 0, hints), tamanho, tamanho);
         } catch (Exception e) {
@@ -132,10 +150,27 @@
      */
     public Bitmap GetPDF417Bitmap(int largura, int altura, int linhasMax, int colunasMax,
                                   int decodificador, int colunas, String dados) {
+        return GetPDF417Bitmap(largura, altura, linhasMax, colunasMax, decodificador, colunas, dados, MARGEM_PADRAO);
+    }
+
+    /**
+     * @param largura       largura do bitmap em pixels (0: a do codigo)
+     * @param altura        altura do bitmap em pixels (0: a do codigo)
+     * @param linhasMax     numero maximo de linhas
+     * @param colunasMax    numero maximo de colunas
+     * @param decodificador nivel de correcao de erro (0 a 8)
+     * @param colunas       numero minimo de colunas
+     * @param margem        pixels brancos em cada lado (MARGEM_PADRAO: nenhum)
+     * @return o bitmap, ou null se os valores sao invalidos
+     */
+    public Bitmap GetPDF417Bitmap(int largura, int altura, int linhasMax, int colunasMax,
+                                  int decodificador, int colunas, String dados, int margem) {
+        if (margem < MARGEM_PADRAO)
+            return null;
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(colunas, colunasMax, 3, linhasMax));
         hints.put(EncodeHintType.ERROR_CORRECTION, decodificador);
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.MARGIN, (margem == MARGEM_PADRAO) ? 0 : margem);
         try {
             return desenha(new PDF417Writer().encode(dados, BarcodeFormat.PDF_417, largura, altura, hints), 1, 1);
         } catch (Exception e) {
@@ -150,10 +185,24 @@
      * @return o bitmap, ou null se os valores sao invalidos
      */
     public Bitmap GetCode128Bitmap(String dados, int largura, int altura) {
-        if ((largura < 1) || (altura < 1))
-            return null;
+        return GetCode128Bitmap(dados, largura, altura, MARGEM_PADRAO);
+    }
+
+    /**
+     * @param largura largura de cada modulo em pixels
+     * @param altura  altura em pixels
+     * @param margem  modulos brancos em cada lado (MARGEM_PADRAO: a da biblioteca)
+     * @return o bitmap, ou null se os valores sao invalidos
+     */
+    public Bitmap GetCode128Bitmap(String dados, int largura, int altura, int margem) {
+        if ((largura < 1) || (altura < 1) || (margem < MARGEM_PADRAO))
+            return null;
+        HashMap<EncodeHintType, Object> hints = new HashMap<>();
+        // a biblioteca divide a margem entre os dois lados
+        if (margem != MARGEM_PADRAO)
+            hints.put(EncodeHintType.MARGIN, margem * 2);
         try {
-            BitMatrix linha = new Code128Writer().encode(dados, BarcodeFormat.CODE_128, 0, 1);
+            BitMatrix linha = new Code128Writer().encode(dados, BarcodeFormat.CODE_128, 0, 1, hints);
             return desenha(linha, largura, altura);
         } catch (Exception e) {
             e.printStackTrace();
